The tracker only ever reads one provider's last known position, the provider picked by empty criteria. When that provider has no cached fix, the read fails inside the catch and Localization keeps whatever it held before, even when the other enabled provider has a usable fix. Updates that arrive after the tracker re-registers on GPS are thrown away, so the position never improves while the screen is open. The stored position should come from the best fix available, whether cached or delivered later, and a stale or coarser fix should never replace a better one.

Today getLocalization fetches the manager, registers network updates, and checks that both GPS and network are on. It then asks isProviderEnabled about the result of getBestProvider. If that provider is enabled, it calls getBestProvider a second time, reads that provider's last known location through getProviderLocation, and copies latitude, longitude and accuracy straight into Localization. The code's own comment says what happens when that fix is null: location.getLatitude() throws, the exception lands in the catch, and Localization keeps its earlier values. The finally block then removes the updates and registers this object on GPS again. Because onLocationChanged is empty, every fix that GPS pushes afterwards is dropped.

There are two weaknesses, and they have the same cause. Only one cached source is consulted, even though locationEnable has just confirmed that both GPS and network are enabled. Each of them can hold a last known fix while the criteria-picked provider holds none. The GPS registration in the finally block also suggests that fresh positions were meant to be used, yet the listener throws them away. A caller such as VendaAct, which calls locationEnable and then getLocalization, ends up with no position, or with an old one, whenever the chosen provider's cache is empty.

What I want is one rule that decides whether a fix should replace the one already in Localization, used in both places. During getLocalization I collect up to three cached candidates: the best provider's fix when that provider is enabled, the GPS fix and the network fix. I keep the best of them. Later, onLocationChanged offers each pushed fix to the same rule. So the cached read gives a starting value, and the pushed updates refine it.

The rule lives in a private isBetterLocation. A null candidate never wins, and a null current fix always loses. If the candidate is more than MAX_FIX_AGE newer (120000 ms, two minutes), it wins outright. If it is more than MAX_FIX_AGE older, it loses outright, because the device has probably moved since then. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with an equal radius wins. A newer candidate from the same provider may be up to MAX_ACCURACY_LOSS (200 meters) less accurate and still win, because one provider's successive fixes track movement well. A newer but coarser fix from a different provider does not win, so a network fix cannot push out a tighter GPS fix taken a minute earlier.

A fix without accuracy reports 0 from getAccuracy. Taken literally, that would make it look perfect. A small accuracyOf helper therefore treats a missing accuracy as Float.MAX_VALUE, so such a fix loses against any fix that has a radius unless it is more than MAX_FIX_AGE newer. Two fixes that both lack accuracy compare as equal, and then the time rule decides. Subtracting a finite radius from Float.MAX_VALUE stays at or near Float.MAX_VALUE, so no case overflows into a wrong sign. Provider names are compared through isSameProvider, which tolerates nulls.

The copy into Localization moves into offerLocation. It tests the candidate against currentBestLocation, a new private field holding the fix last copied. If the candidate wins, offerLocation stores it there and in location, copies latitude, longitude and accuracy exactly as the old inline lines did, and returns true. Both getLocalization and onLocationChanged call it, so the three assignments to Localization are written once. A chooseBetter helper folds candidates together and ignores null ones, so the three cached reads need no null checks.

I considered picking the fix with the smallest accuracy and nothing else. That would let a two-hour-old GPS fix beat a fresh network fix, which is exactly the stale-position problem I want to avoid. I also considered simply falling back to network when the best provider's fix is null. That still ignores an older but valid GPS fix when network is empty too, and it does nothing for the pushed updates. The single comparison rule covers all of these cases.

The cached reads go through the existing getters: getProviderLocation, getGpsLocation and getNetworkLocation. These register updates as a side effect, but the finally block already removes all of them and then registers on GPS again. So the registration state when getLocalization returns is the same as before. getBestProvider is now evaluated once and kept in a local. A null result is handled explicitly instead of going into isProviderEnabled, which would throw and fall into the catch. When the best provider is disabled, the code now logs that and still consults GPS and network. Before, it logged the error and read nothing. If no candidate exists at all, the existing error message is logged and Localization stays as it is. The GPS registration in the finally block then fills it when the first fix arrives.

The callbacks most likely run on the looper of the thread that called getLocalization, probably the main thread. In that case onLocationChanged cannot interleave with the cached reads, and currentBestLocation is only touched from one thread. Each caller creates its own GPSTracker, so currentBestLocation starts as null and the first cached or pushed fix is always accepted.

A caller will notice a few differences. Localization now changes after getLocalization returns, as long as GPS updates stay registered, which lasts until stopUsingGPS. The location field may hold the chosen fix rather than the last getter's result. No exception is raised any more for an empty cache. The public surface is unchanged, so VendaAct and LoginAct compile and call exactly as before. The class header, the location field comment and the onLocationChanged comment all claim that updates are ignored, or that only the getters set location, so each of them needs rewording.

Here is a first example. getBestProvider returns "gps", the GPS cache is empty, and network holds a fix at time T with accuracy 30. Today getProviderLocation("gps") returns null, getLatitude throws, and Localization is untouched. With the new code the GPS candidate is null, the network fix is accepted against a null current, and Localization gets that fix's latitude and longitude with accuracy 30. A GPS fix pushed ten seconds later with accuracy 8 has accuracyDelta −22, so it replaces the network values.

Here is a second example. GPS has a fix at T with accuracy 10, and network has one at T+60000 with accuracy 40. Today, if network were the criteria pick, its fix would be copied as it is. Now timeDelta is 60000, which is inside MAX_FIX_AGE. accuracyDelta is 30, and the providers differ, so the network fix loses and Localization gets the GPS fix with accuracy 10. If the GPS fix were instead from T−180000, the network fix would be more than two minutes newer and would win.

A test should pin down isBetterLocation at its boundaries. A timeDelta of exactly 120000 must not win outright and must fall through to accuracy, while 120001 must win. A same-provider loss of exactly 200 meters must win, and 201 must lose. A fix without accuracy must lose to one with accuracy. It should also show that a null cached fix from the best provider no longer leaves Localization unset when another enabled provider has one. Finally, onLocationChanged must ignore an older, coarser update.

@@ -3,9 +3,10 @@
  * Localization's static fields. getLocalization drives the sequence: it fetches the manager,
  * registers this object for network updates and logs every provider. It then requires both the GPS
  * and network providers to be enabled, otherwise showing a dialog that leads to the location
- * settings. When the provider picked by empty criteria is enabled, its last known fix supplies
- * latitude, longitude and accuracy. The listener callbacks are empty, so updates delivered to this
- * object are ignored; the finally step re-registers on GPS, and stopUsingGPS removes the
+ * settings. The last known fixes of the provider picked by empty criteria (when enabled), of GPS
+ * and of network are compared, and the best one supplies latitude, longitude and accuracy. The
+ * finally step re-registers on GPS; each fix delivered to onLocationChanged is copied into
+ * Localization only when it beats the fix copied before, until stopUsingGPS removes the
  * registration.
  */
 package br.com.calnovan;
@@ -44,8 +45,8 @@
      */
     boolean canGetLocation = false;
     /**
-     * Last fix returned by a get...Location method; null when the asked provider has no last known
-     * location.
+     * Last fix returned by a get...Location method, or the fix last copied into Localization; null
+     * when the asked provider has no last known location.
      */
     Location location; 
     /**
@@ -54,6 +55,20 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L; // 10 meters
     private static final long MIN_TIME_BW_UPDATES = 10000; // 10 segundos
+    
+    /**
+     * Age difference in milliseconds (120000 ms = 2 min) past which the newer of two fixes wins
+     * regardless of accuracy, and the accuracy loss in meters that a newer fix from the same
+     * provider may show and still replace the current one.
+     */
+    private static final long MAX_FIX_AGE = 120000; // 2 minutos
+    private static final float MAX_ACCURACY_LOSS = 200f; // 200 metros
+    
+    /**
+     * Fix last copied into Localization, used to judge whether a later one is better; null until
+     * the first copy.
+     */
+    private Location currentBestLocation;
  
     /**
      * Null until locationEnable or getLocalization fetches it, so the methods that register
@@ -167,16 +182,28 @@
             	// When either provider is off, only the dialog is shown and no position is read.
             	showSettingsAlert();
             } else {
+            	// Reune as ultimas posicoes conhecidas e fica com a melhor delas
+            	Location candidate = null;
+            	String bestProvider = getBestProvider();
+            	
             	// Testa se o provedor especificado esta habilitado
-            	if(locationManager.isProviderEnabled(getBestProvider())) {
-            		// getBestProvider is evaluated a second time here; a null fix throws on the
-            		// next line, lands in the catch and leaves Localization's earlier values.
-            		location = getProviderLocation(getBestProvider());
-            		Localization.lat = location.getLatitude();
-			 	 	Localization.lon = location.getLongitude();
-			 	 	Localization.accuracy = location.getAccuracy();
+            	if(bestProvider != null && locationManager.isProviderEnabled(bestProvider)) {
+            		candidate = chooseBetter(candidate, getProviderLocation(bestProvider));
             	}
             	else {
+            		Log.d("GPS:", "Melhor provedor indisponivel, consultando GPS e rede");
+            	}
+            	
+            	// GPS e rede estao habilitados aqui, pois locationEnable retornou true
+            	candidate = chooseBetter(candidate, getGpsLocation());
+            	candidate = chooseBetter(candidate, getNetworkLocation());
+            	
+            	if(candidate != null) {
+            		offerLocation(candidate);
+            	}
+            	else {
+            		// No cached fix anywhere: Localization keeps its earlier values until the GPS
+            		// registration made in the finally step delivers a first fix.
             		Log.d("GPS:", "Houve um erro na busca da localizacao!");
             	}
             }
@@ -187,7 +214,8 @@
     		// Removendo updates do Provedor
 	    	locationManager.removeUpdates(this);
 	    	// After the removal just above, the listener is registered again on GPS, so updates
-	    	// continue until stopUsingGPS is called.
+	    	// continue until stopUsingGPS is called; each better fix that arrives refreshes
+	    	// Localization through onLocationChanged.
 	    	Log.d("GPS:", "Removendo Updates de localizacao");
 	    	// Reativando as atualizacoes
 	    	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
@@ -195,10 +223,90 @@
     }
   
     /**
-     * Positions are read only through getLastKnownLocation, so pushed fixes and provider changes
-     * need no handling.
+     * Fixes pushed by the providers registered here are offered to Localization; one is copied
+     * only when it beats the fix copied before, so a stale or coarser update never replaces a
+     * better position. Provider changes need no handling.
      */
     public void onLocationChanged(Location location) {
+    	if(offerLocation(location)) {
+    		Log.d("GPS:", "Localizacao atualizada pelo provedor " + location.getProvider());
+    	}
+    }
+    
+    /**
+     * Copies the fix into Localization and keeps it as the reference for later comparisons when it
+     * is better than the fix copied before. Returns whether it was copied.
+     */
+    private boolean offerLocation(Location newLocation) {
+    	if(!isBetterLocation(newLocation, currentBestLocation)) {
+    		return false;
+    	}
+    	currentBestLocation = newLocation;
+    	location = newLocation;
+    	Localization.lat = newLocation.getLatitude();
+    	Localization.lon = newLocation.getLongitude();
+    	Localization.accuracy = newLocation.getAccuracy();
+    	return true;
+    }
+    
+    /** Retorna a melhor de duas posicoes, aceitando qualquer uma delas nula **/
+    private Location chooseBetter(Location current, Location candidate) {
+    	if(candidate == null) {
+    		return current;
+    	}
+    	return isBetterLocation(candidate, current) ? candidate : current;
+    }
+    
+    /**
+     * Decides whether the candidate should replace the current fix. A null candidate never does and
+     * a null current is always replaced. A fix more than MAX_FIX_AGE newer wins and one more than
+     * MAX_FIX_AGE older loses; otherwise a smaller accuracy radius wins, and a newer fix also wins
+     * when it is equally accurate, or when it comes from the same provider and is at most
+     * MAX_ACCURACY_LOSS meters less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+    	if(candidate == null) {
+    		return false;
+    	}
+    	if(current == null) {
+    		return true;
+    	}
+    	
+    	// Conferindo a idade da nova posicao
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if(timeDelta > MAX_FIX_AGE) {
+    		return true;
+    	}
+    	if(timeDelta < -MAX_FIX_AGE) {
+    		return false;
+    	}
+    	boolean isNewer = timeDelta > 0;
+    	
+    	// Conferindo a precisao da nova posicao
+    	float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    	if(accuracyDelta < 0) {
+    		return true;
+    	}
+    	if(isNewer && accuracyDelta == 0) {
+    		return true;
+    	}
+    	if(isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+    			&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /** A fix without accuracy counts as the least accurate one **/
+    private float accuracyOf(Location fix) {
+    	return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private boolean isSameProvider(String provider1, String provider2) {
+    	if(provider1 == null) {
+    		return provider2 == null;
+    	}
+    	return provider1.equals(provider2);
     }
      
     public void onProviderDisabled(String provider) {
